The fluid preview always reacts to fingers, and nothing lets the screen switch that off. The preview shares the screen with other controls such as the preset list, so a swipe that starts on the preview always draws into the effect. Screens need a way to freeze finger input on the preview and turn it back on later. When input is switched off during a drag, the stroke should end cleanly instead of being left open in the renderer. While input is off, touches should be left for other views to handle.

Today `onTouchEvent` turns touches into renderer calls whenever a renderer exists. A first finger goes to `onTouchDown` with id 0. Moves pass every pointer to `onTouchMove`. A final lift, and the down or up of any extra finger, go to `onTouchDown` or `onTouchUp` using that pointer's id and coordinates. The method returns false only after `release` has cleared `renderer`. So the only way to stop touch input is to tear down the whole engine, which is far too drastic for a screen that just wants the preview to stay still for a while.

The feature I want is a simple on/off switch on the view, with a getter so the screen can read the current state back. The cheapest approach is to check a boolean at the top of `onTouchEvent` and return false. That alone has a gap. If the switch is turned off between a down and an up, the renderer has seen `onTouchDown` for that pointer but will never get the matching `onTouchUp`. Any stroke it is building for that id then stays open.

To close that gap, the view has to know which pointers are down and where each one last was, because `onTouchUp` takes coordinates as well as an id. I will keep a `SparseArray<float[]>` keyed by pointer id, which is the usual platform structure for small int-keyed maps. A down or pointer-down stores a new entry. A move updates the entry in place, without allocating on every event. A pointer-up removes its entry. The final `ACTION_UP` clears the whole map because the gesture has ended. The plain `ACTION_DOWN` also clears the map before storing id 0, so nothing from an earlier gesture is left over. When the switch goes from on to off, every entry left in the map gets `onTouchUp` with its last position, and then the map is emptied.

I considered queueing that flush to the GL thread with `queueEvent`, the way colour changes are queued. I decided against it. The existing touch path already calls `onTouchDown`, `onTouchMove` and `onTouchUp` directly from the UI thread, and the synthetic lifts should go through the same path as real ones. Returning false while disabled, rather than returning true and ignoring the event, matches what the view already does after `release`: a fresh down is not claimed, so a parent or neighbouring view can take it.

Here is an example. Input is on, and one finger goes down at (120, 300) and moves to (140, 320). Then `setTouchEnabled(false)` is called. Today nothing ends that stroke: the renderer only ever got the down and the move. With the new code the renderer gets `onTouchUp(140, 320, 0)` at the moment the switch flips. Any later move in that gesture returns false without touching the renderer. A second example: input is off and a new finger goes down. Today that would be `onTouchDown(x, y, 0)` and true. Now it is a return of false and no renderer call at all.

There are a few edge cases. Calling the setter with the state it already has returns early, so repeated `false` calls never send duplicate lifts. If the switch is turned off after `release`, `renderer` is null, so the loop is skipped but the map is still cleared. Turning input back on does nothing beyond setting the flag. The next real `ACTION_DOWN` starts clean because it clears the map. The default stays enabled, so screens that never call the setter behave exactly as before. All existing public methods keep their signatures.

Besides the new field, map, setter and getter, `onTouchEvent` needs the extra check and the bookkeeping in each branch. It also needs a new `SparseArray` import. The closing comment about return values has to change as well, because false is now returned in two situations rather than one.

A test should check four things. Turning input off during a two-finger drag sends one lift per finger, each at that finger's last move position. A second call with false sends nothing more. While input is off, down events return false and reach no renderer method. After input is turned back on, a fresh down behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.cyvelor.fluidwallpaper.R;
@@ -21,6 +22,9 @@
 public class GLWallpaperPreview extends GLSurfaceView {
     private PreviewRenderer renderer;
     private final Context context;
+    private boolean touchEnabled = true;
+    // Last known position of every pointer the renderer has seen go down and not yet come up.
+    private final SparseArray<float[]> activePointers = new SparseArray<>();
 
     public GLWallpaperPreview(Context context) {
         super(context);
@@ -49,6 +53,29 @@
             renderer.releaseEngine();
             renderer = null;
         }
+    }
+
+    /**
+     * Turns finger input on the preview on or off. Switching it off lifts every pointer that is
+     * still down at its last position, so the renderer does not keep a stroke open.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled)
+            return;
+        touchEnabled = enabled;
+        if (!enabled) {
+            if (renderer != null) {
+                for (int i = 0; i < activePointers.size(); ++i) {
+                    float[] pos = activePointers.valueAt(i);
+                    renderer.onTouchUp(pos[0], pos[1], activePointers.keyAt(i));
+                }
+            }
+            activePointers.clear();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
 
@@ -121,7 +148,7 @@
     // Detect a touch event on the surface view
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (renderer == null)
+        if (renderer == null || !touchEnabled)
             return false;
 
         final int action = ev.getAction();
@@ -132,28 +159,38 @@
         if (actionCode == MotionEvent.ACTION_DOWN) {
             // A new gesture's first finger is always reported as id 0.
             pointerId = 0;
+            activePointers.clear();
+            activePointers.put(pointerId, new float[]{ev.getX(), ev.getY()});
             renderer.onTouchDown(ev.getX(), ev.getY(), pointerId);
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
             int pointerCount = ev.getPointerCount();
             // Each pointer in the move is passed with its own pointer id.
             for (int i = 0; i < pointerCount; ++i) {
+                float[] pos = activePointers.get(ev.getPointerId(i));
+                if (pos != null) {
+                    pos[0] = ev.getX(i);
+                    pos[1] = ev.getY(i);
+                }
                 renderer.onTouchMove(ev.getX(i), ev.getY(i), ev.getPointerId(i));
             }
         } else if (actionCode == MotionEvent.ACTION_UP) {
             // getX and getY without an index read pointer index 0, which matches the id taken
             // here.
             pointerId = ev.getPointerId(0);
+            activePointers.clear();
             renderer.onTouchUp(ev.getX(), ev.getY(), pointerId);
         } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
             // The id and the coordinates are those of the pointer that changed.
             pointerId = ev.getPointerId(ev.getActionIndex());
+            activePointers.put(pointerId, new float[]{ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex())});
             renderer.onTouchDown(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()), pointerId);
         } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
             pointerId = ev.getPointerId(ev.getActionIndex());
+            activePointers.remove(pointerId);
             renderer.onTouchUp(ev.getX(ev.getActionIndex()), ev.getY(ev.getActionIndex()), pointerId);
         }
-        // Returning true keeps this view receiving the rest of the gesture, while the false
-        // returned after release stops it.
+        // Returning true keeps this view receiving the rest of the gesture. False is returned
+        // after release or while touch is switched off, so a new gesture is left to other views.
         return true;
     }
 
